The channel migration steps can only run once per table. Each one issues a bare ALTER TABLE, so if a column is already there, because the table came from the current createTable or because an upgrade step ran before, SQLite rejects the whole step with a duplicate column error. An upgrade path cannot safely repeat itself or be pointed at a table whose exact version is unclear. Each add step should instead add only the columns that are missing and quietly leave existing ones alone. Tables that really lack a column must still get it with today's type and default.

Today every add method in the channel migration is a fixed run of statements of the form "ALTER TABLE channel ADD <column> <type> DEFAULT <value>". The class comment says it plainly: createTable already holds every column, so the steps only fit a table created with fewer columns, and each step can run once because SQLite rejects a duplicate column. That is the weakness. Running a step against a table that already has the column throws, and a step with several statements fails partway. In addPageDisplayColumns, for example, in_page may already be present while logo_phone is not, and the first statement throws before logo_phone is ever reached.

What I want is for each column to be added only when the table does not have it. SQLite offers no "ADD COLUMN IF NOT EXISTS", so the check has to happen in code. The natural source is "PRAGMA table_info(channel)", which returns one row per column with a "name" field. I will write a private hasColumn that runs it through db.rawQuery, walks the cursor, compares names, and closes the cursor in a finally block. I also need the android.database.Cursor import. On top of that sits a private addColumnIfMissing(db, column, definition). It builds exactly the statement the methods issue today, "ALTER TABLE channel ADD " + column + " " + definition, and runs it only when hasColumn says no.

I considered two other approaches. One is to catch the SQLiteException around each ALTER. That would also swallow real failures such as a missing table or a malformed default, and it depends on the wording of an error message. The other is to read table_info once per method into a set. That adds a collection import and more code for no real gain, because these steps run rarely and the per-column pragma is cheap. Checking each column separately also keeps a mixed table right. Every missing column in a group is added even when its neighbours already exist, which the current all-or-nothing statements cannot do.

The method names and parameters stay as they are. The program calls them as ChannelMigration.addCompanyAndAppColumns(db, "'reader'", "'acme'", 7) and the other add methods with a plain SQLiteDatabase, and those calls compile and behave as before on a table that lacks the columns. I keep every definition text identical, including the double space in "INTEGER  DEFAULT " in addCompanyAndAppColumns and the caller-supplied quoted identifiers. Only the check in front of each statement changes, so the SQL sent to SQLite for a missing column is byte for byte the same.

Two examples make the difference concrete. Take a table made by createTable and then a call to addPicturePositionColumn. Today the ALTER for picture_position hits a column that exists, and SQLite throws a duplicate column error. With the check, table_info lists picture_position, hasColumn returns true, and nothing runs. Now take an older table without picture_position. Both the current and the new code issue "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0", and existing rows read 0 in that column.

addCompanyAndAppColumns needs care. Its javadoc promises that existing rows get companyId as channel_company and 1454548088 as channel_app_id. After the change that holds only when the column is actually added. If channel_company already exists, its values stay as they are and the new companyId is not applied. I will reword that sentence to say the defaults apply to columns the step adds, so the comment stays true.

The class header also needs rewording. Its claims that these steps only fit a table with fewer columns and can run once per table become false. The new text will say that each add method skips columns the table already has, that on a fresh createTable table the steps therefore change nothing, and that a step may safely run again. The sentence about defaults stays. The javadoc on addInsideSplitAndViewColumns, which says the two split steps share no column and do not depend on each other, is still true and needs no change.

There are edge cases. If the channel table does not exist at all, the pragma returns no rows, hasColumn answers false, and the ALTER fails with "no such table" exactly as it does today. I do not hide that, because it is a real error. The name comparison uses String.equals, so it is case-sensitive. All column names here are lower case and createTable spells them the same way, so that matches. If a column somehow exists with a different type, the step now leaves it alone rather than failing. That seems right for a migration that only ever adds.

The SQLCipher createTable overload is unaffected. No add method exists for that database type, and I am not adding one here. The check is written only for the Android SQLiteDatabase, which is the only type the add methods accept. The index statement and the create-table builders stay as they are.

A test should pin down three things. First, every add method called on a freshly created table completes without an exception and leaves the column list unchanged. Second, calling any add method twice in a row on an old-schema table succeeds and adds each column once. Third, on a table that has only some columns of a group, for instance in_page but not logo_phone, addPageDisplayColumns adds the missing ones with their defaults. For addCompanyAndAppColumns the test should also check that rows get companyId and 1454548088 when the columns are new, and that existing values survive when they are not.

@@ -1,16 +1,38 @@
 /*
  * Defines and evolves the SQLite channel table. The CREATE TABLE and index SQL come from two
  * private builders, so the Android and SQLCipher createTable overloads produce the same schema.
- * Each add method appends a group of columns with ALTER TABLE. createTable already contains all of
- * them, so these steps only fit a table created with fewer columns. Each can run once per table,
- * because SQLite rejects a duplicate column. Rows already present get each column's default, which
- * is zero or empty text except where a parameter or fixed id is given.
+ * Each add method appends a group of columns with ALTER TABLE, skipping any column the table
+ * already has. createTable already contains all of them, so on a fresh table these steps change
+ * nothing, and each step may safely run more than once. Rows already present get each added
+ * column's default, which is zero or empty text except where a parameter or fixed id is given.
  */
 package com.bravano.vvportal.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChannelMigration {
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE channel ADD " + column + " " + definition);
+        }
+    }
 
     private static String buildCreateTableSql() {
         return "CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_company INTEGER DEFAULT 0,channel_app_id INTEGER DEFAULT 0,channel_app_identifier TEXT DEFAULT '',channel_company_identifier TEXT DEFAULT '',channel_name TEXT DEFAULT '',channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0,channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT '',channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '',channel_page_line_count INTEGER DEFAULT 0,channel_second_name TEXT DEFAULT '',channel_inside_split INTEGER DEFAULT 0,channel_top_split_phone INTEGER DEFAULT 0,channel_top_split_pad INTEGER DEFAULT 0,channel_top_split_pad_land INTEGER DEFAULT 0,channel_inside_split_phone INTEGER DEFAULT 0,channel_inside_split_pad INTEGER DEFAULT 0,channel_inside_split_pad_land INTEGER DEFAULT 0,view_count INTEGER DEFAULT 0,view_count_status INTEGER DEFAULT 0,channel_show_style INTEGER DEFAULT 0,in_page INTEGER DEFAULT 0,top_split INTEGER DEFAULT 0,model_pc INTEGER DEFAULT 0,model_phone INTEGER DEFAULT 0,color_phone INTEGER DEFAULT 0,picture_position INTEGER DEFAULT 0,logo_phone TEXT DEFAULT '')";
@@ -29,14 +51,14 @@
 
     /**
      * The parameter order differs from the category migrations: app identifier, then company
-     * identifier, then companyId. Rows already present get companyId as channel_company and
-     * 1454548088 as channel_app_id.
+     * identifier, then companyId. When the columns are added, rows already present get companyId
+     * as channel_company and 1454548088 as channel_app_id; columns that exist keep their values.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1454548088");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumnIfMissing(db, "channel_company", "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, "channel_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
+        addColumnIfMissing(db, "channel_app_id", "INTEGER  DEFAULT 1454548088");
+        addColumnIfMissing(db, "channel_app_identifier", "TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
@@ -49,31 +71,31 @@
     }
 
     public static void addPageLineCountColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_page_line_count", "INTEGER DEFAULT 0");
     }
 
     /**
      * picture_position is not in this group; addPicturePositionColumn adds it on its own.
      */
     public static void addPageDisplayColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        addColumnIfMissing(db, "in_page", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "top_split", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "model_pc", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "model_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "color_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "logo_phone", "TEXT DEFAULT ''");
     }
 
     public static void addPicturePositionColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "picture_position", "INTEGER DEFAULT 0");
     }
 
     public static void addSplitAndNameColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_second_name", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "channel_inside_split", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_top_split_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_top_split_pad", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_top_split_pad_land", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -81,11 +103,11 @@
      * landscape. The two touch no common column, so neither depends on the other having run.
      */
     public static void addInsideSplitAndViewColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_inside_split_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_inside_split_pad", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_inside_split_pad_land", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "view_count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "view_count_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "channel_show_style", "INTEGER DEFAULT 0");
     }
 }
